A focused slider in changing mode can only be moved with the arrow keys, one step at a time. Left/right always move by the default step, and up/down only speed up after several repeated presses. Getting across a wide range, or to either end of it, takes many key presses. Page Up, Page Down, Home and End are not handled today, so they just pass through to the rest of the view hierarchy. Sliders should react to these keys while in changing mode: page keys move by a larger, configurable amount, and Home/End jump to the minimum and maximum. They should raise the same signals as arrow-key changes.

Today keyPressEvent only knows Enter and the four D-pad arrows; every other key code falls into the default branch, which returns false, and dispatchKeyEvent forwards that result, so the key is reported as unhandled. Left and right act only when getRotation() is 0 and m_bChangingMode is set, moving by m_currStep and clamping to [0, m_pSeekBar.getMax()]. Up and down act only at rotation 270, again in changing mode, and double m_currStep after more than three repetitions, capped at a third of the seek bar's max. Nothing offers a coarse jump or a way to reach the ends directly.

The cause is simply that the key switch has no cases for page or home/end keys. The step machinery is built around repeated presses of the same arrow, which is a poor fit for a user who wants to cross a wide span quickly: on a range of 0 to 1000 even the growing up/down step needs dozens of presses, and left/right never grows at all.

I want Page Up and Page Down to move by a page step, and Home and End (KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) to jump to position 0 and to m_pSeekBar.getMax(), i.e. to the displayed minimum and maximum. Since m_Pos is the raw seek bar progress from 0 to max-min, working in positions rather than displayed values keeps everything consistent with SetPos and the existing arrow code; GetProgress then adds m_nMinValue for the label.

The page step needs a sensible default, because most sliders will never configure it. I store it in a new m_nPageStep initialised to 0 in Init next to the other step fields, and GetPageStep returns it when it is positive, otherwise a tenth of the seek bar's max with a floor of 1. SetPageStep sets it, and passing 0 or less returns to the automatic value. I prefer computing the automatic value on demand over fixing it in SetRange, because SetRange can be called again later and a stored derived value would go stale; computing it lazily also means a slider whose range was never set gets a step of 1 rather than 0.

Example: after SetRange(10, 30) the seek bar max is 20, so the automatic page step is 20 / 10 = 2. With the slider focused (focus switches changing mode on) and m_Pos at 5, the label shows 15. Today Page Up returns false and nothing moves. With the new handling Page Up computes Min(5 + 2, 20) = 7, the label shows 17, and signalValueChanged and signalAnyKeyPressed are emitted. End from there gives position 20, label 30; Home gives 0, label 10.

A second example covers small ranges and clamping: with SetRange(0, 5) the max is 5, 5 / 10 is 0, so the floor makes the page step 1. With SetPageStep(50) on the 10–30 slider, Page Up from position 5 clamps to 20 and Page Down from there clamps to 0. If the slider already sits at the end the key moves toward, the computed position equals GetPos() and, exactly as with the arrows, nothing is set and no signal is raised.

The arrow branches each end with the same block: if the new position differs, SetPos(iPos, false, true), SetHasUserChangeMe(true), then the two emits. The new cases need exactly that behaviour, so rather than copying the block twice more I pull it into a private helper, MoveByKey(int, KeyEvent), and let both arrow branches call it. The arrow logic itself stays untouched: the same clamps, the same repetition counting and step growth, the same order of SetPos, the flag and the two signals. Only the repeated tail moves into the helper.

For orientation I deliberately do not copy the rotation checks. Those checks exist because left/right and up/down only make sense along the visible axis of the slider; page and home/end have no direction on screen, so they work in both orientations whenever m_bChangingMode is on. Page Up increases the position and Page Down decreases it, matching how up and right already increase it.

Outside changing mode the new keys return false so the hierarchy can use them, for example for scrolling a page. I do not copy the arrow branches' "m_bChangingMode = false" line there, because without a rotation check the mode is already false whenever that branch is taken, and clearing it again would be noise.

The page keys do not touch m_currStepRepetitions or m_currStep, so they never enlarge the arrow step. keyReleaseEvent currently resets the step and repetition count on Enter and arrow releases and returns false for everything else. I add the four new keys to that fall-through group, so a press that was consumed is matched by a consumed release, and releasing a page key leaves the step state as clean as releasing an arrow does. One side effect is that releasing a page key in the middle of an up/down burst resets the growth. I accept that, because an arrow release already does the same.

Callers will notice two things. Page Up, Page Down, Home and End are now consumed by a focused slider in changing mode instead of bubbling up. They also produce signalValueChanged and signalAnyKeyPressed and set the user-changed flag. Nothing already in use changes: SetRange, SetProgress, SetPos, GetProgress, IsValueChanged and the label behave as before, and the page step has its own new setter and getter next to SetDefaultStep.

The class comment at the top says the arrow keys move the position and write m_Pos. With this feature that sentence becomes incomplete, so I reword it to mention the page and home/end keys. The keyReleaseEvent javadoc now says that the new keys fall through with Enter and the arrows.

A test should pin down several things. The automatic page step is a tenth of the span, with 1 as the floor. An explicit page step overrides it, and 0 brings the automatic value back. Page moves clamp at both ends and emit nothing when the position does not change. Home and End land on 0 and the max and show min and max in the label. All four keys return false outside changing mode. Arrow behaviour is unchanged, including the up/down growth sequence. Their releases return true and reset the step.

@@ -2,9 +2,10 @@
  * A slider control: a LinearLayout holding a value label followed by a horizontal or vertical seek
  * bar. The seek bar always runs from 0 to max-min, and the label shows that progress shifted by
  * the configured minimum. Keys arrive through dispatchKeyEvent, which passes them to keyPressEvent
- * and keyReleaseEvent. Arrow keys move the position only while "changing mode" is on; Enter
- * toggles that mode, and gaining or losing focus turns it on or off. Seek bar callbacks, SetPos,
- * SetProgress and the arrow keys all write m_Pos, and changes are reported as named signals
+ * and keyReleaseEvent. Arrow keys, Page Up/Page Down and Home/End move the position only while
+ * "changing mode" is on; Enter toggles that mode, and gaining or losing focus turns it on or off.
+ * Seek bar callbacks, SetPos, SetProgress and these keys all write m_Pos, and changes are
+ * reported as named signals
  * through the AeJConnector singleton.
  */
 package com.jaltatia.jaegui.controls;
@@ -82,6 +83,11 @@
      * Counts arrow presses since the last reset; on up/down, four repetitions double the step.
      */
     int m_currStepRepetitions;
+    /**
+     * Step used by Page Up and Page Down; 0 or less means the automatic step, a tenth of the span
+     * with a floor of 1 (see GetPageStep).
+     */
+    int m_nPageStep;
 
     public AeJSlider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -156,6 +162,7 @@
         m_bLabelVisible = true;
         m_bHasUserChangeMe = false;
         m_nPosBeforeChanging = -1;
+        m_nPageStep = 0;
         m_currStepRepetitions = 0;
         m_eLabelAlignement = Gravity.LEFT;
         m_nLabelWidth = AE_MAX_WIDTH_SLIDER_LABEL;
@@ -327,14 +334,7 @@
                     } else {
                         iPos = AeUtility.Max(iPos - m_currStep, 0);
                     }
-                    if (iPos != GetPos()) {
-                        SetPos(iPos, false, true);
-                        SetHasUserChangeMe(true);
-                        AeJConnector.getInstance().emit(this,
-                                "signalValueChanged ( View )", this);
-                        AeJConnector.getInstance().emit(this,
-                                "signalAnyKeyPressed ( KeyEvent )", event);
-                    }
+                    MoveByKey(iPos, event);
                 } else {// if not in active mode then act as if arrow left or
                     // right was pressed
                     // and treat this event as not processed
@@ -368,14 +368,7 @@
                     } else {
                         iPos = AeUtility.Max(iPos - m_currStep, 0);
                     }
-                    if (iPos != GetPos()) {
-                        SetPos(iPos, false, true);
-                        SetHasUserChangeMe(true);
-                        AeJConnector.getInstance().emit(this,
-                                "signalValueChanged ( View )", this);
-                        AeJConnector.getInstance().emit(this,
-                                "signalAnyKeyPressed ( KeyEvent )", event);
-                    }
+                    MoveByKey(iPos, event);
                 } else {// if not in active mode then act as if arrow up or
                     // down was pressed
                     // and treat this event as not processed
@@ -384,6 +377,38 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Page keys act in either orientation while changing mode is on and move by the
+                // page step, clamped to [0, max]. They do not count repetitions, so they never
+                // enlarge the arrow step.
+                if (m_bChangingMode) {
+                    int iPos = GetPos();
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                        iPos = AeUtility.Min(iPos + GetPageStep(),
+                                m_pSeekBar.getMax());
+                    } else {
+                        iPos = AeUtility.Max(iPos - GetPageStep(), 0);
+                    }
+                    MoveByKey(iPos, event);
+                } else {
+                    // Outside changing mode the key is left to the rest of the view hierarchy.
+                    return false;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Home jumps to position 0 (the minimum value) and End to the maximum, in either
+                // orientation, while changing mode is on.
+                if (m_bChangingMode) {
+                    MoveByKey(event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ? 0
+                            : m_pSeekBar.getMax(), event);
+                } else {
+                    return false;
+                }
+                break;
+
             default:
                 return false;
         }
@@ -392,8 +417,8 @@
     }
 
     /**
-     * Releasing Enter or any arrow key restores the default step and clears the repetition count;
-     * ENTER falls through to the arrow cases.
+     * Releasing Enter, any arrow key, Page Up/Page Down or Home/End restores the default step and
+     * clears the repetition count; ENTER falls through to the other cases.
      */
     public boolean keyReleaseEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -403,6 +428,10 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
                 m_currStep = m_defaultStep;
                 m_currStepRepetitions = 0;
                 break;
@@ -477,6 +506,40 @@
 
     public void SetDefaultStep(int iDefaultStep) {
         m_defaultStep = iDefaultStep;
+    }
+
+    /**
+     * Sets the step used by Page Up and Page Down. 0 or less restores the automatic step.
+     */
+    public void SetPageStep(int nPageStep) {
+        m_nPageStep = nPageStep;
+    }
+
+    /**
+     * Returns the page step in seek bar positions. Example: with SetRange(10, 30) and no explicit
+     * page step the span is 20, so the step is 2; with a span below 10 it is 1.
+     */
+    public int GetPageStep() {
+        if (m_nPageStep > 0) {
+            return m_nPageStep;
+        }
+        return AeUtility.Max(m_pSeekBar.getMax() / 10, 1);
+    }
+
+    /**
+     * Moves to iPos after a key press in changing mode. Nothing happens when iPos equals the
+     * current position; otherwise the slider is repainted, marked as user-changed and the value
+     * and key signals are emitted.
+     */
+    private void MoveByKey(int iPos, KeyEvent event) {
+        if (iPos != GetPos()) {
+            SetPos(iPos, false, true);
+            SetHasUserChangeMe(true);
+            AeJConnector.getInstance().emit(this,
+                    "signalValueChanged ( View )", this);
+            AeJConnector.getInstance().emit(this,
+                    "signalAnyKeyPressed ( KeyEvent )", event);
+        }
     }
 
     public void SetLabelAlignement(int nAlignement) {
